The About screen shows the version line and four links to web pages, but none of it can be taken out of the app. Someone who wants to quote their version to support, or send a colleague the address of the privacy policy or contact page, has to retype it or take a screenshot. Long-pressing the version line or any of the four links should offer to copy the version text as displayed, or the full address of the page that link opens. An ordinary tap on a link must open the same page as today.

The screen is described by its own header comment: a back action, a version line and four text links, each opening CommonWebViewActivity on a page under UriProvider.JAVA_WEB_URL. Setup in initView amounts to back(toolbar), and the only gesture the link methods answer is a click. Each handler builds an address, passes it straight to the web view screen and keeps nothing. So the address exists only for the length of one call, and there is no way for the user to get at it from here, nor to copy the version line.

Both are things people are likely to want from an About screen. A version string is mostly useful when it is quoted to someone else, and a policy or contact page is often something to send on. The need is therefore a second gesture on five views: the version line, the privacy link, the contact link, the bbs_protocol link and the charge_protocol link.

I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy would overwrite the clipboard on an accidental hold and would need a message to explain itself, which means new wording in the string resources. A context menu asks first, its header can show exactly what will be copied, and the framework already supplies a translated label in android.R.string.copy. That keeps the whole feature inside this class. Making the version text selectable is another option, but it does nothing for the links, whose visible label is not their address.

The copied address has to be the one the tap opens. Today the expression that joins JAVA_WEB_URL to a string resource is written out in all four handlers, and a copy feature would add four more instances that could drift from the first four. I prefer one small method, getAboutPageUrl, which takes the path resource and returns the joined address. The handlers and the copy menu both go through it. The concatenation itself is unchanged, so every tap passes CommonWebViewActivity the same string as before.

Take an example where the base happens to be "base/" and web_url_contact is "contact.html". Under the present lines a tap on the contact link opens "base/contact.html", and a long hold offers nothing to copy. Under the new lines the tap still opens "base/contact.html", while a hold opens a menu headed "base/contact.html" with one Copy item, and choosing it puts that string on the clipboard. Likewise, if the version view reads "V1.2.0", a hold offers "V1.2.0" and copies precisely that.

For the version line I read the text back from the view when the menu is created instead of formatting it a second time. The menu can only open after the screen is up, by which point the line has probably been filled in by the data setup, and reading the view guarantees that the copied text matches what the user is looking at. The mapping from view id to text is a switch with the four links as cases and the version text as the default. Only the five views are registered here, so the default stands for the version line alone. The ids already serve as annotation arguments on the click methods, so they are compile-time constants and valid as case labels.

Registration belongs in initView, because the header comment says that ButterKnife.bind runs before it and fills the fields. Four of the views have fields. The contact view does not, as the comment in its handler says, so I look it up by id. That makes the second half of that comment, that only the click binding reaches the view, untrue, and it has to be reworded. The header comment should also mention the new gesture.

One behaviour does shift. Registering a view for a context menu makes it long-clickable, so holding a link and then letting go brings up the menu instead of counting as a slow tap. That is the usual platform convention and is what the feature asks for. Short taps are unaffected, since no click listener is touched.

The names of the click methods must stay as they are. AboutActivity_ViewBinding calls onTvPrivatePolicyClicked, onTvContactClicked, onBbsProtocolClicked and onChargeProtocolClicked on the activity, so folding them into one handler would be tidier on paper but would disturb that contract for no gain to the user. SettingFragment starts the screen with a plain intent and needs nothing new. For the menu item I attach a listener directly, with the text captured in a final local, which avoids a field remembering which view was pressed last. An anonymous class is enough and assumes nothing about the project's language level.

A test on a device or under a simulated framework should pin two things. First, for each of the four links, the address placed on the clipboard equals the one handed to the web view screen on a tap; this catches a swapped case in the switch, which is the likeliest slip. Second, copying from the version line yields the view's exact text. It is also worth checking that dismissing the menu leaves the clipboard alone, since only the item's listener writes to it.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's About screen, with a back action on the toolbar, a version line, and four text
  * links that each open CommonWebViewActivity on a page under UriProvider.JAVA_WEB_URL.
+ * Long-pressing the version line or a link offers to copy the version text or the page address.
  * ButterKnife.bind in onCreate fills the view fields. It must run before initView and initData,
  * because both read those fields.
  */
 package com.jaldavia.mobile_gm.ui.me.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,31 +69,71 @@
 
     private void initView() {
         back(toolbar);
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(versions);
+        registerForContextMenu(tvPrivatePolicy);
+        registerForContextMenu(findViewById(R.id.contact));
+        registerForContextMenu(bbsProtocol);
+        registerForContextMenu(chargeProtocol);
 
     }
 
     @OnClick(R.id.tv_private_policy)
     public void onTvPrivatePolicyClicked() {
-        // Each link appends a path from string resources to JAVA_WEB_URL; this one uses
-        // web_url_pricacy.
-        CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL.concat(getString(R.string.web_url_pricacy)));
+        CommonWebViewActivity.start(AboutActivity.this, getAboutPageUrl(R.string.web_url_pricacy));
     }
 
     @OnClick(R.id.contact)
     public void onTvContactClicked() {
-        // The contact view has no field here; only the click binding reaches it.
-        CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL.concat(getString(R.string.web_url_contact)));
+        // The contact view has no field here; initView looks it up by id for the copy menu.
+        CommonWebViewActivity.start(AboutActivity.this, getAboutPageUrl(R.string.web_url_contact));
     }
 
     @OnClick(R.id.bbs_protocol)
     public void onBbsProtocolClicked() {
-        CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL.concat(getString(R.string.web_url_standard)));
+        CommonWebViewActivity.start(AboutActivity.this, getAboutPageUrl(R.string.web_url_standard));
 
     }
 
     @OnClick(R.id.charge_protocol)
     public void onChargeProtocolClicked() {
-        CommonWebViewActivity.start(AboutActivity.this, UriProvider.JAVA_WEB_URL.concat(getString(R.string.web_url_serve)));
+        CommonWebViewActivity.start(AboutActivity.this, getAboutPageUrl(R.string.web_url_serve));
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getAboutCopyText(v.getId());
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+    }
+
+    private String getAboutCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.tv_private_policy:
+                return getAboutPageUrl(R.string.web_url_pricacy);
+            case R.id.contact:
+                return getAboutPageUrl(R.string.web_url_contact);
+            case R.id.bbs_protocol:
+                return getAboutPageUrl(R.string.web_url_standard);
+            case R.id.charge_protocol:
+                return getAboutPageUrl(R.string.web_url_serve);
+            default:
+                // The version line is copied exactly as it is displayed.
+                return versions.getText().toString();
+        }
+    }
+
+    private String getAboutPageUrl(int pathResId) {
+        // Each link appends a path from string resources to JAVA_WEB_URL.
+        return UriProvider.JAVA_WEB_URL.concat(getString(pathResId));
+    }
 }
